The category search only finds items whose name or subtitle contains the typed text as one exact piece. Typing two words, such as "world podcasts", finds nothing unless that exact phrase appears, even when "world" is in the name and "podcasts" is in the subtitle. A stray space at the end of the query also hides matches. A query made only of spaces filters the list instead of leaving it whole. Search should treat the query as separate words, in any order and across both fields. It should ignore surrounding whitespace and show every category when no words remain.

Today the invoke method checks whether searchQuery is null or has length zero, and in that case it copies allCategories straight into filteredCategories. Otherwise it lowercases each item's name and tests whether it contains the lowercased query as one substring. Only when that fails does it lowercase the subtitle and test that too. The query is taken verbatim, so every space in it is part of the substring being looked for.

That verbatim treatment causes three problems. A multi-word query must appear contiguously in one field, in the typed order, with the same spacing. Trailing or doubled whitespace makes an otherwise good query miss. A query of only blanks counts as non-empty, so it filters the list down to items containing runs of spaces, which is probably none. For a search box these all feel like broken search rather than strict search.

The new behaviour splits the query into terms. I trim and lowercase the query once, then split it on runs of whitespace. If nothing is left after trimming, there are no terms. An item is kept when every term is contained in its name or its subtitle, and each term may pick either field. The empty-terms case reuses the existing branch that publishes allCategories as is. So "no terms" replaces "length zero" as the test for showing everything. The null check still comes first, because String.valueOf would otherwise turn null into the text "null", a single real term.

One alternative is to keep a single substring and just trim it. That fixes the trailing-space case but not word order or words spread across fields. Another is to match any term instead of all terms, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all terms keeps the rule that a longer query never shows more items, at least when one query extends the other.

I move the matching into a small static helper that takes the item and the terms, plus a second helper that produces the terms. The loop body then reduces to one call and the add. Lowercasing the query once is also less wasteful than the present code, which calls String.valueOf and toLowerCase on the query once or twice per item. I keep one detail deliberately. The subtitle is only lowercased once some term misses the name, just as the current code touches subTitle only after the name misses. So an item whose name satisfies every term is kept without its subtitle being read, even if its subtitle were absent. The default-locale toLowerCase and the Intrinsics checks stay in the file's existing style.

Some examples with an item named "World News" with subtitle "Daily podcasts". For the query "news", both versions keep it. For "NEWS " with a trailing space, the present code looks for "news " in "world news" and in "daily podcasts" and drops the item. The new code gets the single term "news" and keeps it. For "world podcasts", the present code finds that exact phrase in neither field and drops the item. The new code finds "world" in the name and "podcasts" in the subtitle and keeps it. For "world sports", the new code finds "sports" in neither field and drops the item. For "   ", the present code filters on three spaces. The new code has no terms and publishes allCategories.

Edge cases remain. With a whitespace-only query and allCategories still null, the current code throws at checkNotNull. The new code takes the copy branch and publishes null, the same as an empty query already does. I adjust the comment beside checkNotNull so it speaks of a query with at least one term. The class header comment has to describe term matching instead of a single contains. The constructor, the public fragment field and the Function1 signature stay as they are, so the fragment's CategoryFilter(this) construction is unaffected. A fresh ArrayList is still published each time.

A test should cover several cases. A multi-word query matches with terms split across name and subtitle, and in reversed order. A term missing from both fields excludes the item. Leading, trailing and repeated whitespace do not change the result. A blank query yields allCategories itself. A null query still yields allCategories, not a search for "null". An item that matches both fields still appears once.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the fragment's filtered category list from its view model. When invoked, it reads the
- * view model's current searchQuery and writes to filteredCategories either the whole of
- * allCategories or the items whose name or subtitle contains the query, ignoring case.
+ * view model's current searchQuery, splits it into whitespace-separated terms and writes to
+ * filteredCategories either the whole of allCategories, when there are no terms, or the items in
+ * which every term is contained in the name or the subtitle, ignoring case.
  */
 package app.podcast.category;
 
@@ -27,37 +28,25 @@
         com.lanrilor.ui.home.ui.podcast.category.CategoryFragment categoryFragment = this.fragment;
         int defaultIndex = com.lanrilor.ui.home.ui.podcast.category.CategoryFragment.DEFAULT_INDEX2;
         app.podcast.category.CategoriesViewModel viewModel = categoryFragment.getViewModel();
-        // A null or empty query copies allCategories as is; String.valueOf turns null into the
-        // text "null", so the null test has to come first.
-        if ((viewModel.searchQuery.getValue() == null) || String.valueOf(viewModel.searchQuery.getValue()).length() == 0) {
+        // A null query, or one holding only whitespace, copies allCategories as is; String.valueOf
+        // turns null into the text "null", so the null test has to come first.
+        String[] terms = (viewModel.searchQuery.getValue() == null) ? new String[0] : splitTerms(String.valueOf(viewModel.searchQuery.getValue()));
+        if (terms.length == 0) {
             viewModel.filteredCategories.setValue(viewModel.allCategories.getValue());
         } else {
             ArrayList arrayList = new ArrayList();
             List<CategoriesContent> allCategories = viewModel.allCategories.getValue();
-            // Throws if allCategories holds null, so that list must be set before a non-empty
-            // query is applied.
+            // Throws if allCategories holds null, so that list must be set before a query with at
+            // least one term is applied.
             Intrinsics.checkNotNull(allCategories);
             Iterator<CategoriesContent> it = allCategories.iterator();
             while (it.hasNext()) {
                 CategoriesContent next = it.next();
-                // Both sides are lowercased with the default locale: for query "NEWS", name "World
-                // News" becomes "world news", which contains "news", so the item is kept.
-                String lowerCase = next.name.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                String lowerCase2 = String.valueOf(viewModel.searchQuery.getValue()).toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                    // The subtitle is checked only when the name misses, so an item matching both
-                    // is added once.
-                    String lowerCase3 = next.subTitle.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                    String lowerCase4 = String.valueOf(viewModel.searchQuery.getValue()).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                    if (!StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                        continue;
-                    }
+                // Every term has to appear in the name or the subtitle; the terms may be spread
+                // over both fields and may come in any order. An item is added at most once.
+                if (matchesAll(next, terms)) {
+                    arrayList.add(next);
                 }
-                arrayList.add(next);
             }
             // A fresh list is published each time, so observers get a new value even when the
             // result is empty.
@@ -66,6 +55,39 @@
         return Unit.INSTANCE;
     }
 
+    // Lowercases the query with the default locale and splits it on runs of whitespace; a query
+    // with nothing but whitespace yields no terms.
+    private static String[] splitTerms(String query) {
+        String lowerCase = query.trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        if (lowerCase.length() == 0) {
+            return new String[0];
+        }
+        return lowerCase.split("\\s+");
+    }
+
+    // For terms "world" and "podcasts", name "World News" and subtitle "Daily podcasts" match:
+    // "world" is in the name and "podcasts" in the subtitle.
+    private static boolean matchesAll(CategoriesContent item, String[] terms) {
+        String lowerCase = item.name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        String lowerCase2 = null;
+        for (String term : terms) {
+            if (StringsKt.contains(lowerCase, term, false)) {
+                continue;
+            }
+            // The subtitle is read only once a term misses the name.
+            if (lowerCase2 == null) {
+                lowerCase2 = item.subTitle.toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+            }
+            if (!StringsKt.contains(lowerCase2, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CategoryFilter(com.lanrilor.ui.home.ui.podcast.category.CategoryFragment categoryFragment) {
         super(1);
         this.fragment = categoryFragment;
